The phone catalog screen works out the same facts about a section several times over. After the search screen has already returned, it still carries a search branch that can never run. The rule for most-watched-first is written out twice. How entries are laid out is spread over two booleans that have to be combined the same way for columns, spacing and cards. Please simplify this so each of these decisions is made once and the grid follows from it. Columns, spacing, cards, ordering, texts and test tags must stay exactly as they are.

I start with the search branch. `MobileCatalog` returns as soon as `model.screen == "search"`, after handing over to `MobileSearchResults`. A few lines later it computes `searching` from the same comparison, and within one composition that value can only be false. The `Section.entries.flatMap(model::mediaCatalog)` arm of `base` is therefore unreachable, and `!searching &&` in `isLiveCatalog` adds nothing. A reader still has to stop and work out whether this function can show search results.

The second repetition is the rule that most-watched-first applies to live channels only. The pair `model.frequentFirst && model.section == Section.LIVE` appears once in `statsVersionForFilter` and once at the choice between `sortedByDescending` and `model.sortCatalog`. These two places have to agree. If someone widened the ordering to another section and forgot the stats condition, the list would be sorted by watch counts, but a change in those counts would leave `statsVersionForFilter` at 0.

The third is the layout. `tiledChannelLayout` and `isLiveCatalog` together describe three cases: channel tiles, channel rows and posters. Two booleans can also express a fourth, tiles without live channels, which the definition of `tiledChannelLayout` rules out. The column formula, the vertical spacing and the `when` in `CatalogEntryItem` each decode the pair again. The comment on `CatalogEntryItem` even warns that the order of its branches matters, which shows that the data has the wrong shape.

My approach is to give the three cases names. A private enum, `MobileCatalogLayout`, holds `CHANNEL_ROWS`, `CHANNEL_TILES` and `POSTERS`, and each constant carries its row spacing and the cell width that its columns are derived from. `mobileCatalogLayout` chooses the constant in one place. After that nothing needs to know how the setting, the interface and the width were combined, and the `when` over the enum is exhaustive without an `else` and without any dependence on branch order.

I considered keeping the booleans and only deleting the dead search code. That would be smaller, but it leaves the column formula testing `isLiveCatalog` twice in a single expression, and a new card kind would still need a third flag. A sealed hierarchy would be heavier than three constants with two values each. An enum is enough, and it can stay private to the file.

For the first two repetitions, `isLiveCatalog` moves up beside `base` and loses its search term. A new local, `mostWatchedFirst`, combines it with `model.frequentFirst`, and both the stats condition and the sort branch use it. For every combination of section, switch and sort mode, `statsVersionForFilter` gets the value it gets today, so whatever depends on it sees no difference. I still read `model.statsVersion` unconditionally, because making that read conditional could change when the screen recomposes, and that is not part of this work.

The column arithmetic needs care. Today it divides `maxWidth.value` by 180 or 120, truncates and clamps to 2..6, except that a channel list gets 1. In the enum, `columns` divides one `Dp` by another, which yields the same `Float` ratio, then truncates and clamps in the same way. A null cell width stands for the single-column list, so `CHANNEL_ROWS` never reaches the clamp that would raise it to 2.

Take live channels with `channel-layout` at "auto", `interface` at "tablet" and a width of 700dp. At present `tiledChannelLayout` is true, the column count is 700 / 180 truncated to 3, the vertical spacing is 0dp and each entry goes to `TouchChannelCard`. With the enum the layout is `CHANNEL_TILES`, `columns` gives the same 3, `rowSpacing` is 0dp and the card is the same. `PrefetchArtwork` receives 3 and 6 in both versions.

For a section other than live channels at 400dp, the present lines leave `tiledChannelLayout` false and compute 400 / 120 truncated to 3, with 16dp between rows and `MobilePoster` for each entry. The new function returns `POSTERS` before it looks at the settings, and that constant gives the same 3 columns, 16dp and the same card. Skipping the settings there is harmless, since their values never influenced a section without channels.

The threshold and the fallback must survive as well. Width is compared with `>= 600.dp`, so exactly 600dp on the tablet interface still gives tiles, with 3 columns, while 599dp gives rows with one column. An explicit "tiles" wins at any width: 300dp divides down to 1 and is raised to 2. Any `channel-layout` value other than "tiles" and "auto" gives rows today, and the `else` branch of the new `when` keeps that.

All the consumers of the layout sit in the grid, which currently hangs inside the `key` block at the same indentation as the `key` call itself. I move that body into a private composable, `MobileCatalogGrid`, which takes the layout and the column count. The `key` call stays where it is and wraps the new call, so `rememberLazyGridState` still runs under it, and a change of section, group, screen, sort mode or `catalogEntryEpoch` still starts the grid from the top. `weight(1f)` needs the surrounding `Column`, so the caller passes it in as the modifier and the grid appends the `mobile-catalog-scroll` tag.

Inside the grid the contents keep their order: the header, then the empty message when there are no entries and the model is not busy, then the entries keyed by `favouriteKey`. The header and the empty message stay as separate items that span the full width. `MobileCatalogHeader` takes the layout in place of its boolean and shows the channel buttons for anything but `POSTERS`, which is the same set of cases as `isLiveCatalog`. The note about missing dates does not depend on the layout and stays as it is.

The signatures that change belong to private functions, so no caller outside the file is affected, and `MobileCatalog` itself keeps its parameters. The only new import is `Dp`, needed by the helper functions and the enum. The comments move with the code they describe. The warning about branch order goes away because it would no longer be true, while the one about unique keys stays beside the keys.

A test should pin the layout through the rendered screen, since the helpers are private. The useful cases are live channels under "auto" on the tablet interface just below and exactly at 600dp, an explicit "tiles" at a narrow width, and a poster section. A further case should check that with `frequentFirst` on, live channels are ordered by `watched`, while another section still follows `model.sortCatalog`. All of these should give the same result before and after the work, which is the point of it.

@@ -33,25 +33,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MobileCatalog(model: TvModel, voice: () -> Unit) {
+    // MobileSearchResults draws the search screen; everything below shows a single section.
     if (model.screen == "search") {
         MobileSearchResults(model, voice)
         return
     }
     // Cała tabela wybranej sekcji.
-    val searching = model.screen == "search"
-    val base = if (searching) Section.entries.flatMap(model::mediaCatalog) else model.mediaCatalog(model.section)
+    val base = model.mediaCatalog(model.section)
+    val isLiveCatalog = model.section == Section.LIVE
+    // Most-watched-first orders live channels only; other sections ignore the switch.
+    val mostWatchedFirst = isLiveCatalog && model.frequentFirst
     val statsVersion = model.statsVersion
     val sortMode = model.catalogSortMode()
     // Watch statistics only affect the order for the "seen" sort or for most-watched-first on live
     // channels, so only then is statsVersion a remember key; otherwise it stays 0 and stats
     // updates do not rebuild the list.
-    val statsVersionForFilter = if ((sortMode == "seen") || (model.frequentFirst && model.section == Section.LIVE)) statsVersion else 0
+    val statsVersionForFilter = if (sortMode == "seen" || mostWatchedFirst) statsVersion else 0
     // The active list and the list contents become a key only while the favourites filter is on;
     // otherwise Unit keeps list edits from rebuilding the list.
     val favouritesVersion = if (model.onlyFavourites) Triple(model.activeListId, model.watchLists, model.favourites) else Unit
@@ -71,7 +75,7 @@
         }
         // sortedByDescending is stable, so channels with equal watch counts keep their filtered
         // order; every other case goes through the model's own sort mode.
-        if (model.frequentFirst && model.section == Section.LIVE) {
+        if (mostWatchedFirst) {
             filtered.sortedByDescending { model.watched(it) }
         } else {
             model.sortCatalog(filtered)
@@ -80,23 +84,14 @@
     // The category sheet's open state is local to this composition and is reset by the sheet's
     // dismiss and item callbacks below.
     var categoriesOpen by remember { mutableStateOf(false) }
-    val isLiveCatalog = !searching && model.section == Section.LIVE
     val filterScroll = rememberScrollState()
     // Any filter change scrolls the chip row back to its start, where the clear-filters chip
     // appears once filters are active.
     LaunchedEffect(model.group, model.onlyFavourites, model.activeListId, model.frequentFirst) { filterScroll.scrollTo(0) }
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        val configuredChannelLayout = model.settings.string("channel-layout", "auto")
-        // Tiles are used for live channels only, either when set explicitly or under "auto" on the
-        // tablet interface with at least 600dp of width.
-        val tiledChannelLayout = isLiveCatalog && (
-            configuredChannelLayout == "tiles" || (configuredChannelLayout == "auto" && model.settings.string("interface") == "tablet" && maxWidth >= 600.dp)
-        )
-        // A live channel list gets one column. Otherwise the width is divided by 180dp for tiles
-        // or 120dp for posters and clamped to 2..6, e.g. 400dp of posters gives 3, 1000dp of tiles
-        // gives 5, and 300dp of tiles gives 1, raised to 2.
-        val columnsCount = if (isLiveCatalog && !tiledChannelLayout) 1 else (maxWidth.value / (if (isLiveCatalog) 180 else 120)).toInt().coerceIn(2, 6)
+        val layout = mobileCatalogLayout(model, isLiveCatalog, maxWidth)
+        val columnsCount = layout.columns(maxWidth)
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(model.section.label, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
@@ -133,37 +128,7 @@
             // Changing any of these values discards the remembered grid state, so the grid starts
             // again from the top.
             key(model.section, model.group, model.screen, sortMode, model.catalogEntryEpoch) {
-            val gridState = rememberLazyGridState()
-            // The lambda reads the first visible index only when called, and it is remembered per
-            // grid state so PrefetchArtwork gets a stable function; the index counts the header
-            // item at position 0.
-            val headVisible = remember(gridState) { { gridState.firstVisibleItemIndex } }
-            // The last argument is two rows' worth of cells.
-            PrefetchArtwork(entries, headVisible, columnsCount, columnsCount * 2)
-            LazyVerticalGrid(
-                GridCells.Fixed(columnsCount),
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("mobile-catalog-scroll"),
-                state = gridState,
-                contentPadding = PaddingValues(16.dp),
-                // Kanały na żywo bez odstępu między wierszami.
-                verticalArrangement = Arrangement.spacedBy(if (isLiveCatalog) 0.dp else 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Nagłówek katalogu na pełną szerokość siatki.
-                item(span = { GridItemSpan(maxLineSpan) }) { MobileCatalogHeader(model, sortMode, base, isLiveCatalog) }
-                // The empty message is held back while the model is busy, so a loading section
-                // does not show "no entries".
-                if (entries.isEmpty() && !model.busy) {
-                    item(span = { GridItemSpan(maxLineSpan) }) { EmptyCatalogMessage(model) }
-                }
-                // favouriteKey is the lazy-grid key, so it must be unique within entries; Compose
-                // rejects duplicate keys.
-                items(entries.size, key = { entries[it].favouriteKey }) { index ->
-                    CatalogEntryItem(entries[index], tiledChannelLayout, model, isLiveCatalog)
-                }
-            }
+                MobileCatalogGrid(model, entries, base, sortMode, layout, columnsCount, Modifier.weight(1f))
             }
         }
     }
@@ -190,11 +155,74 @@
 @Composable
 private fun MobileCatalogFilterLabel(model: TvModel) = Text(model.group.ifBlank { "Kategorie" })
 
+/**
+ * The ways a section can be shown. A null cellWidth means a single-column list.
+ */
+private enum class MobileCatalogLayout(private val cellWidth: Dp?, val rowSpacing: Dp) {
+    // Kanały na żywo bez odstępu między wierszami.
+    CHANNEL_ROWS(null, 0.dp),
+    CHANNEL_TILES(180.dp, 0.dp),
+    POSTERS(120.dp, 16.dp);
+
+    // E.g. 400dp of posters gives 3, 1000dp of tiles gives 5, and 300dp of tiles gives 1, raised
+    // to 2.
+    fun columns(width: Dp): Int = if (cellWidth == null) 1 else (width / cellWidth).toInt().coerceIn(2, 6)
+}
+
+/**
+ * Tiles are used for live channels only, either when set explicitly or under "auto" on the tablet
+ * interface with at least 600dp of width.
+ */
+private fun mobileCatalogLayout(model: TvModel, isLiveCatalog: Boolean, width: Dp): MobileCatalogLayout {
+    if (!isLiveCatalog) return MobileCatalogLayout.POSTERS
+    val tiled = when (model.settings.string("channel-layout", "auto")) {
+        "tiles" -> true
+        "auto" -> model.settings.string("interface") == "tablet" && width >= 600.dp
+        else -> false
+    }
+    return if (tiled) MobileCatalogLayout.CHANNEL_TILES else MobileCatalogLayout.CHANNEL_ROWS
+}
+
+/**
+ * The scrolling part of the catalog. It owns the scroll state, so the caller's key resets it.
+ */
+@Composable
+private fun MobileCatalogGrid(model: TvModel, entries: List<Entry>, base: List<Entry>, sortMode: String, layout: MobileCatalogLayout, columnsCount: Int, modifier: Modifier) {
+    val gridState = rememberLazyGridState()
+    // The lambda reads the first visible index only when called, and it is remembered per grid
+    // state so PrefetchArtwork gets a stable function; the index counts the header item at
+    // position 0.
+    val headVisible = remember(gridState) { { gridState.firstVisibleItemIndex } }
+    // The last argument is two rows' worth of cells.
+    PrefetchArtwork(entries, headVisible, columnsCount, columnsCount * 2)
+    LazyVerticalGrid(
+        GridCells.Fixed(columnsCount),
+        modifier = modifier.testTag("mobile-catalog-scroll"),
+        state = gridState,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(layout.rowSpacing),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Nagłówek katalogu na pełną szerokość siatki.
+        item(span = { GridItemSpan(maxLineSpan) }) { MobileCatalogHeader(model, sortMode, base, layout) }
+        // The empty message is held back while the model is busy, so a loading section does not
+        // show "no entries".
+        if (entries.isEmpty() && !model.busy) {
+            item(span = { GridItemSpan(maxLineSpan) }) { EmptyCatalogMessage(model) }
+        }
+        // favouriteKey is the lazy-grid key, so it must be unique within entries; Compose rejects
+        // duplicate keys.
+        items(entries.size, key = { entries[it].favouriteKey }) { index ->
+            CatalogEntryItem(entries[index], model, layout)
+        }
+    }
+}
+
 // Live channels get the channel lists and the order editor; a date sort notes when the source
 // gives no dates.
 @Composable
-private fun MobileCatalogHeader(model: TvModel, sortMode: String, base: List<Entry>, isLiveCatalog: Boolean) = Column {
-    if (isLiveCatalog) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+private fun MobileCatalogHeader(model: TvModel, sortMode: String, base: List<Entry>, layout: MobileCatalogLayout) = Column {
+    if (layout != MobileCatalogLayout.POSTERS) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         ChannelListsButton(model)
         OutlinedButton({ model.screen = "channel-manager" }, Modifier.testTag("mobile-channel-layout")) { Text("Kolejność") }
     }
@@ -215,14 +243,13 @@
 )
 
 /**
- * Order matters: tiled layout is only ever set for live channels, so it must be checked before the
- * plain live row.
- */
-@Composable
-private fun CatalogEntryItem(entry: Entry, tiledChannelLayout: Boolean, model: TvModel, isLiveCatalog: Boolean) = when {
-    tiledChannelLayout -> TouchChannelCard(entry, model)
-    isLiveCatalog -> MobileChannel(entry, model)
-    else -> MobilePoster(entry, model)
+ * Each layout has its own card.
+ */
+@Composable
+private fun CatalogEntryItem(entry: Entry, model: TvModel, layout: MobileCatalogLayout) = when (layout) {
+    MobileCatalogLayout.CHANNEL_TILES -> TouchChannelCard(entry, model)
+    MobileCatalogLayout.CHANNEL_ROWS -> MobileChannel(entry, model)
+    MobileCatalogLayout.POSTERS -> MobilePoster(entry, model)
 }
 
 /**
